The proxy list screen has a loading view and an empty view, but its binding gives no way to drive them. Every screen that uses it has to set their visibility by hand. A bind pass never touches them, and invalidateAll does nothing for them. I want the binding to hold a loading state and an empty state. Each state should show or hide its view on the next bind pass and be applied again after invalidateAll. A view whose state was never set must keep behaving exactly as it does today, so existing screens that toggle visibility themselves are unaffected.

Today the binding is purely a view holder. The class comment says no variables are bound. executeBindings only takes the lock and writes 0 into mDirtyFlags. invalidateAll writes 0x1 and calls requestRebind, which schedules a pass that again does nothing. setVariable accepts every id and stores nothing. The dirty-flag machinery, hasPendingBindings, invalidateAll and the rebind scheduling are all in place, but nothing flows through them. Two views, loadingView and emptyView, are plainly state displays rather than controls.

The favourites screen computes the empty view's visibility itself. It uses 8 or 0 depending on whether its adapter list is empty and whether swipeRefresh is refreshing. It fetches loadingView and emptyView into raw View locals to work with them. That logic has to be repeated by every screen that inflates this layout. The binding already has a bind pass that could apply the result, so it is the natural place to hold these two states.

I add two setters, setLoading(boolean) and setEmpty(boolean). Each records its value under the same lock the other methods use, sets its own dirty bit in mDirtyFlags and calls requestRebind. The next executeBindings turns the stored value into View.VISIBLE or View.GONE on the matching view. I also add isLoading() and isEmpty() so a screen can read back what it last asked for, for example to decide whether to stop the refresh spinner.

The main constraint is not changing what existing code sees. The constructor sets mDirtyFlags to 0x1 and calls requestRebind, so a bind pass always runs once after inflation. Later passes can come from invalidateAll. If executeBindings started writing visibility from plain boolean defaults of false, the first pass would hide both views. That would undo whatever the layout declares, and later passes would overwrite the visibility the favourites screen sets by hand. So the stored states are Boolean, null until a setter is called, and executeBindings skips a view whose state is null. A screen that never calls the new setters gets exactly today's behaviour: the pass clears the flags and touches no view.

For the bits I keep 0x1 as the invalidate-all bit. The constructor and invalidateAll already write it, and the constructor comment about narrowing to 0x1 stays true. The new bits are 0x2 for loading and 0x4 for empty, held in two private constants so executeBindings reads clearly. executeBindings applies the loading state when either 0x1 or the loading bit is set, and the empty state likewise. A full invalidate therefore re-applies every state that has been set, and a single setter only touches its own view.

I considered routing the states through setVariable with variable ids, as data binding normally does. setVariable currently returns true for every id and stores nothing. Giving it meaning would change its result for callers that rely on that today, and it would mean referring to generated id constants this file does not use. Plain typed setters on the binding are simpler, compile-time checked, and leave setVariable and onFieldChange untouched. onFieldChange keeps returning false because nothing here is an observable field.

I also considered keeping the two states in a single combined mode, such as loading, empty or content. The favourites screen's own condition already shows the two overlap: the empty view is hidden while refreshing. Rather than encode one policy into the binding, I keep the states independent. The screen decides what "empty" means and passes the result to setEmpty. The binding only reflects it.

executeBindings now snapshots mDirtyFlags, mLoading and mEmpty inside the synchronized block and zeroes the flags there. Only after that does it call setVisibility, outside the lock. This matches the usual binding pattern. View calls stay out of the critical section, and a setter called from another thread during the pass either lands before the snapshot and is applied, or lands after it and schedules its own pass.

hasPendingBindings needs no change. It reports mDirtyFlags != 0, so after setEmpty(true) it reports true until the next pass. That is the right answer, because the view has not been updated yet. Its comment about reading under the same lock remains accurate, since the setters write under that lock too.

Two examples. Suppose a screen calls setLoading(true) right after construction, before the first pass has run. mDirtyFlags becomes 0x1 | 0x2, which is 0x3. The pass sees the loading bit, finds mLoading is TRUE and sets loadingView to VISIBLE. mEmpty is still null, so emptyView is left alone, and the flags end at 0. Today there is no such call: the same pass clears 0x1 and neither view changes. Now suppose a screen calls nothing and later invokes invalidateAll. The flags are 0x1, both states are null, and the pass changes no view, exactly as before.

Comments have to follow the change. The class header currently says no variables are bound and describes the dirty bit only as 0x1 or 0. I rewrite it to describe the two states, their bits and the rule that an unset state leaves its view alone. The executeBindings comment saying a bind pass only clears the bit becomes false, so it goes. I extend the invalidateAll comment to say that stored states are re-applied. The loadingView and emptyView fields get short javadoc noting that the setters can drive them, so anyone reading the fields knows not to fight the binding.

Callers keep compiling and keep getting what they get today. Every existing public field stays with its name and type, and the constructor signature is unchanged. DataBinderMapperImpl still constructs the binding from a view, and the favourites screen still reads loadingView, emptyView and swipeRefresh directly. Nothing calls the new setters yet, so no view changes visibility from this alone.

A test should pin down a few things. A fresh binding followed by executePendingBindings leaves both views with their layout visibility. setLoading(true) then a pass gives VISIBLE, and setLoading(false) then a pass gives GONE. hasPendingBindings is true between a setter and the pass and false after it. After a screen sets emptyView by hand and calls invalidateAll without ever calling setEmpty, its visibility is untouched. Once setEmpty(true) has been called, a manual change followed by invalidateAll is overwritten back to VISIBLE. That last case is the intended behaviour of a bound state, and a screen that wants manual control simply never calls the setter.

@@ -2,9 +2,11 @@
  * Binds the proxy list screen: a search field, a filter panel with five ItemFilterView inputs, a
  * save and a connect button, a proxy RecyclerView inside a SwipeRefreshLayout, and empty and
  * loading views. mapBindings fills 27 slots from the id table. The private constructor casts each
- * slot, keeps twenty-two views in public fields and tags the root with this binding. No variables
- * are bound, so the dirty bit is 0x1 after construction or invalidateAll and 0 after
- * executeBindings.
+ * slot, keeps twenty-two views in public fields and tags the root with this binding. Two states
+ * can be bound with setLoading and setEmpty; they drive the visibility of loadingView and
+ * emptyView. Bit 0x1 is set after construction or invalidateAll, bit 0x2 after setLoading and
+ * bit 0x4 after setEmpty; executeBindings clears all of them. A state that was never set leaves
+ * its view as the layout or the caller left it.
  */
 package app.databinding;
 
@@ -46,8 +48,16 @@
     public final ItemFilterView inputStates;
     public final ItemFilterView inputZIP;
     public final ImageView ivFilter;
+    /**
+     * The view at llEmpty. Once setEmpty has been called, each bind pass sets its visibility from
+     * the stored state.
+     */
     public final LinearLayout emptyView;
     public final ConstraintLayout filterLayout;
+    /**
+     * The view at layout_loading. Once setLoading has been called, each bind pass sets its
+     * visibility from the stored state.
+     */
     public final LinearLayout loadingView;
     public final EditText searchEdit;
     public final ConstraintLayout constFilter;
@@ -61,6 +71,22 @@
      */
     public final View filterOverlay;
     public long mDirtyFlags;
+    /**
+     * Dirty bit set by setLoading. Bit 0x1 stays the invalidate-all bit.
+     */
+    private static final long DIRTY_LOADING = 0x2L;
+    /**
+     * Dirty bit set by setEmpty.
+     */
+    private static final long DIRTY_EMPTY = 0x4L;
+    /**
+     * Last value passed to setLoading, or null while loadingView is left to the caller.
+     */
+    private Boolean mLoading;
+    /**
+     * Last value passed to setEmpty, or null while emptyView is left to the caller.
+     */
+    private Boolean mEmpty;
 
     static {
         sViewsWithIds.put(R.id.view1, 1);
@@ -179,16 +205,30 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so a bind pass only clears the bit.
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
+        synchronized (this) {
+            // Take the pending bits and states together, then touch views outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        // A state that was never set leaves its view as the layout or the caller left it.
+        if ((dirtyFlags & (0x1L | DIRTY_LOADING)) != 0 && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x1L | DIRTY_EMPTY)) != 0 && empty != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the same 0x1 as the constructor.
+            // Sets the same 0x1 as the constructor. The next pass re-applies every state that
+            // has been set.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -205,4 +245,46 @@
         // super was given 0 observable fields, so false is always returned.
         return false;
     }
+
+    /**
+     * Shows loadingView when true and hides it (GONE) when false, on the next bind pass. After the
+     * first call, invalidateAll re-applies the stored value.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /**
+     * Shows emptyView when true and hides it (GONE) when false, on the next bind pass. After the
+     * first call, invalidateAll re-applies the stored value.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last passed to setEmpty, or false if it was never called.
+     */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
 }
